Every time the sign-in screen opens, the account field is empty, so someone who signed in with an account and password has to type the account again after logging out or being sent back to sign in. The screen should remember the account from the last successful password sign-in, fill it in next time, and put the cursor in the password field. Only a login the server actually accepted should be remembered. A rejected attempt or a QQ, Weibo or WeChat login must not replace it, and no password may be stored.

Right now `login()` reads `mNameEdit` and `mPasswordEdit`, checks only that neither is empty with `CommonUtils.isNull`, and sends both as request 5. When the reply comes back, `handleLoginBack` saves the `Login` with `Preferences.storeLogin`, opens `MainActivity` and finishes. Nothing keeps the typed account. `initView` looks up the views but never fills the account field, so each new `LoginActivity` starts with an empty account field. Other screens, such as the "my" fragments, launch this activity with `CommonUtils.launchActivity`, so the screen comes back often. Each time, the user has to type an account the app already had.

The first thing to settle is where to store it. `Preferences.storeLogin` persists the whole `Login`, but that stores the server's idea of the user, not what was typed. Its format is also something other code relies on, so I leave it alone. I use a small private `SharedPreferences` file owned by this activity, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That comes from the platform and needs only a `Context` import. The file name and key become two constants next to the other fields. The stored value is only the account string. The password is never written.

The second thing is when to save. Writing the account in `login()` is simple, but it would also remember rejected attempts. Reading `mNameEdit` inside `handleLoginBack` is also wrong in two ways. The user may have edited the field while the request was in flight. And `handleLoginBack` serves request 32 too, the third-party path, where the field has nothing to do with the login. So `login()` records the account it actually sends in a new `mPendingAccount` field. `thirdLogin` sets it back to null before building its parameters. In the success branch of `handleLoginBack`, right after `Preferences.storeLogin`, a helper writes `mPendingAccount` if it is non-null and then clears it. That branch only runs when the reply has a `Login`, the status is not "0", and the message is not "请绑定". Rejected credentials, server errors and the bind-phone path therefore never overwrite what was stored.

I also considered passing `whichRequest` into `handleLoginBack` so it could tell 5 from 32. That would change the signature of the shared handler and still leave open which account to save. The pending field answers both questions: null means "not a password login", and a non-null value is exactly what went to the server.

For prefilling, `initView` reads the key after `mForgetPwdTv` is found. If the stored value is non-null and not empty by `CommonUtils.isNull`, it goes into `mNameEdit`, the cursor is placed at its end with `setSelection`, and `mPasswordEdit` requests focus, so the user can type the password straight away. If nothing is stored, the screen behaves exactly as today. The doc comment on `login()` says the values are sent untrimmed as request 5. That stays true, and I extend it to say the account is held until the reply. The comment in `thirdLogin` gets a line explaining why it clears the pending account.

Take an example. The user types "student01" and a correct password. The server replies with a `Login`, status "1" and an ordinary message. Today `MainActivity` opens and nothing else happens. When `LoginActivity` is launched later, the account field is empty. With the change, "student01" is written on success. The next `LoginActivity` shows "student01" with the caret after the "1", and the password field has focus.

A second example: the user types "student02" with a wrong password and the reply has status "0". Today the "对不起，用户名或密码错误。" toast shows. With the change the same toast shows and the method returns before the success branch, so "student01" stays stored. If the user then retries with the right password, `login()` sets the pending account to the new value again and it is saved on success.

There are a few edge cases. If a password login is still pending when the user taps QQ, `thirdLogin` clears the pending value. A late success for the password request then saves nothing. That is a conservative loss rather than a wrong value. A third-party success never saves anything and never clears what is stored, because the helper returns early on null. Since login sends the account untrimmed, the stored value is also untrimmed, so what is prefilled is exactly what the server accepted. I use `commit()` rather than `apply()` so it works on older API levels. The write happens just before `finish()`, and the value is tiny.

Nothing outside this activity changes. The back-key handling that the account test drives through `onKeyDown` is untouched. `Preferences.storeLogin`, the request numbers and the parameters sent to the server all stay as they are. No public or static name that other code might use is renamed.

A test should check the following. A successful request-5 reply stores the account that was sent, not the field's text at reply time. A status-"0" reply and a request-32 reply leave the stored value as it was. A fresh activity with a stored value shows it in the account field with the password field focused. A fresh activity with nothing stored shows an empty field as before.

@@ -8,6 +8,7 @@
  */
 package com.calberia.huangshan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +63,17 @@
      */
     private long exitTime = 0;
     /**
+     * Private preferences file that keeps the account of the last successful password login, and
+     * the key it is stored under. Only the account is kept, never the password.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account sent with the password login that is waiting for its reply. It is null while no
+     * password login is pending, including while a third-party login is in flight.
+     */
+    private String mPendingAccount;
+    /**
      * Static, so one Tencent instance is created on the first QQ login and reused by every later
      * LoginActivity in the same process.
      */
@@ -102,6 +114,16 @@
         
         mLoginBtn = (Button) findViewById(R.id.login_btn);
         mForgetPwdTv = (TextView) findViewById(R.id.find_password_tv);
+
+        // Fills in the account of the last successful password login, so only the password has
+        // to be typed again.
+        String lastAccount = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !CommonUtils.isNull(lastAccount)) {
+            mNameEdit.setText(lastAccount);
+            mNameEdit.setSelection(lastAccount.length());
+            mPasswordEdit.requestFocus();
+        }
         
         // 微博授权认证信息
         mAuthInfo = new AuthInfo(LoginActivity.this, "YOUR_WEIBO_APP_KEY",
@@ -170,7 +192,8 @@
 
     /**
      * Only emptiness is checked here, through CommonUtils.isNull. The values are sent untrimmed as
-     * request 5, and handleLoginBack handles the reply.
+     * request 5, and handleLoginBack handles the reply. The account is held in mPendingAccount
+     * until then, so a successful reply can remember exactly what was sent.
      */
     private void login() {
         String account = mNameEdit.getText().toString();
@@ -183,6 +206,7 @@
             return;
         }
 
+        mPendingAccount = account;
         AjaxParams params = ParamsUtils.getLoginParams(LoginActivity.this,
                 account, password);
         RequestUtils requestUtils = new RequestUtils(LoginActivity.this,
@@ -297,6 +321,7 @@
                             login.setSessionid(login.getSession());
                         }
                         Preferences.storeLogin(LoginActivity.this, login);
+                        rememberAccount();
                         Intent intent = new Intent(LoginActivity.this,
                                 MainActivity.class);
                         startActivity(intent);
@@ -306,6 +331,20 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the account of the password login whose reply has just succeeded, so the next
+     * LoginActivity can fill it in. Third-party logins leave mPendingAccount null and save
+     * nothing, keeping whatever account was stored before.
+     */
+    private void rememberAccount() {
+        if (mPendingAccount == null) {
+            return;
+        }
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, mPendingAccount).commit();
+        mPendingAccount = null;
     }
 
     @Override
@@ -343,6 +382,9 @@
             String platType) {
         // Built directly rather than through ParamsUtils. The photo parameter shadows the static
         // field of the same name.
+        // A pending password login is dropped, so its account is not remembered if this
+        // third-party login is the one that succeeds.
+        mPendingAccount = null;
         AjaxParams param = new AjaxParams();
         param.put("openid", thirdId);
         param.put("nick_name", userName);
